When a timetable list holds two or more lessons for the same day and section, only the last one appears and the others vanish without any sign. A student, teacher or classroom timetable can therefore look complete while lessons are missing. Every distinct lesson in a slot should be shown, in list order with a blank line between them, for both kinds of timetable. An identical entry should still appear once, and adding another list should still replace the slots it fills. Rows should stay lined up, with every cell as tall as the fullest one.

The grid has one TextView per day and section, and both add methods walk their list and call setCell for each bean. setCell does a plain cell.setText(text), so whatever an earlier bean put in that slot is gone. The comment in addClassTimetable even says so: entries for the same week and section replace each other and the last one in the list is shown. That is deliberate as code, but wrong as a timetable, because the reader has no hint that something was dropped.

Take addClassTimetable with two beans, both week 1 and section 2, both with studentId 0: Math in Room 101, then Art in Room 203. Today the cell first receives "Math\nRoom 101" and then "Art\nRoom 203", and only Art is left on screen. With the new behaviour the cell reads "Math\nRoom 101", a blank line, then "Art\nRoom 203". A slot with a single lesson gets exactly the text it gets today, since the separator only goes in front of a second or later lesson.

The classroom variant has the same flaw through the same setCell call. Two beans for week 3, section 5 both land in cells[2][4], and the second course and teacher overwrite the first. A room booked twice is precisely what someone querying a room would want to notice, so fixing only the teacher and student path would leave the more telling case broken. Both methods should go through the same gathering step.

The obvious small fix is to let setCell append to whatever the TextView already holds. I don't want that. It turns the cell's text into state that survives between calls, so calling an add method twice without a clean in between would stack old and new lessons, where today the new list simply overwrites the slots it touches. ClassTableQueryActivity calls the clean methods as well as the add methods, probably clearing before each fill, but the widget shouldn't start depending on that order.

So I gather per call instead. Each add method creates a local map from cell to the texts meant for it, fills it while walking the list, and writes the result once at the end. A later call starts with an empty map and replaces the text of the slots it fills, just as now, and slots it doesn't mention are left alone. Keying the map by the TextView works because these views are the fixed members of cells, one per slot, and it saves inventing a separate key for week and section. A LinkedHashMap keeps the writing order predictable, although the order between different cells has no visible effect.

Duplicates need care. If a list contains the same lesson twice for a slot, today's overwriting happens to show it once, and naive stacking would make that worse by printing it twice. I compare the finished text and skip one that is already collected for the slot. Comparing text rather than beans is right here, because two entries that read the same give the user nothing extra. If only the room or the teacher shown differs, the texts differ and both stay. A list of Math, Art, Math for one slot, which shows Math alone today, will show Math and then Art.

The range check moves along with the conversion from one-based numbers. A bean with week 0, or with section 9 in this grid of eight section rows, is still skipped silently, and it must be skipped before any array access. Doing this while gathering means the map only ever holds real cells, so the writing step needs no checks of its own. The null guard at the top of both methods stays where it is, and an empty list yields an empty map and touches nothing.

Stacked lessons make one cell much taller than its neighbours, and the present row is not ready for that. A horizontal LinearLayout aligns its children on their text baselines by default, and cellParams gives every cell a wrapped height. A cell with five lines next to one with two would push the shorter ones out of line, and the lesson background would cover only part of the row. The unevenness already exists in mild form whenever neighbouring cells have different line counts, but stacking would make it obvious.

I therefore turn baseline alignment off for the section rows and give the cells a matching height. The row itself still wraps its content, so LinearLayout measures the tallest cell and then stretches the rest to it. This has to apply to every cell in the row, the section number included: if one child kept a wrapped height, LinearLayout would size the row from that child alone. Since all cells take their parameters from cellParams, changing it there covers them together. The weekday header uses the same parameters, and its children all match too, so it measures to its tallest label in the same way.

The visible side effect is that lesson backgrounds now fill the full height of their row even when no slot is shared. I think that is what a timetable should look like. A crowded row also makes the whole widget taller, so it still has to be checked that the screen around it scrolls; I'd rather have a taller grid than a hidden lesson.

I also considered shortening crowded slots to something like a count with a tap to expand. That would need interaction and wording that nothing in these methods hints at, and it would still hide information at first glance. Plain stacking keeps the public methods and their signatures untouched, so callers need no change.

A test should pin down the two-lesson slot for both add methods, including order and the blank line, and a single lesson whose text is unchanged. It should also cover an identical pair shown once, out-of-range entries ignored beside valid ones, and a second add call replacing a slot rather than extending it. A layout check that all cells of a row with one crowded slot report the same top and height would guard the alignment part.

@@ -2,8 +2,10 @@
  * Builds a fixed grid of TextViews in code. A header row holds an empty corner and seven weekday
  * labels, followed by eight rows that each start with a section number. Every cell has an equal
  * weight, so all eight columns share the width. Lesson cells are kept in cells with zero-based
- * indexes. The add methods write course text through setCell, which converts the one-based week
- * and section from the data, and both clean methods reset every lesson cell.
+ * indexes. The add methods gather the lessons of one list by cell through collectLesson, which
+ * converts the one-based week and section from the data, and then write each filled cell once
+ * through showLessons. Lessons that share a cell are stacked in list order, and all cells of a row
+ * are as tall as the fullest one. Both clean methods reset every lesson cell.
  */
 package cn.evnemex.view.widget;
 
@@ -21,7 +23,10 @@
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课表: 一行表头(星期一至星期日)加每节课一行, 格子里显示课程及教室或老师。
@@ -52,6 +57,9 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         for (int section = 0; section < SECTIONS; section++) {
             LinearLayout row = new LinearLayout(context);
+            // Cells can hold different numbers of lines; aligning their baselines would shift them
+            // against each other.
+            row.setBaselineAligned(false);
             row.addView(newCell(context, String.valueOf(section + 1)), cellParams());
             for (int week = 0; week < WEEK_DAYS; week++) {
                 TextView cell = newCell(context, "");
@@ -77,8 +85,10 @@
     }
 
     private static LayoutParams cellParams() {
-        // Zero width with weight 1 splits each row evenly among its cells.
-        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        // Zero width with weight 1 splits each row evenly among its cells. The row wraps its
+        // tallest cell and the others are stretched to it, which only works when every cell of
+        // the row uses MATCH_PARENT.
+        return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
     }
 
     /**
@@ -86,6 +96,7 @@
      */
     public void addClassTimetable(List<TeacherTableEntity.ListBean> list) {
         if (list == null) return;
+        Map<TextView, List<String>> lessons = new LinkedHashMap<>();
         for (TeacherTableEntity.ListBean bean : list) {
             String text = bean.getCourseName() + "\n" + bean.getRoomName();
             // The teacher is appended only when studentId is not 0; otherwise only the course and
@@ -93,10 +104,10 @@
             if (bean.getStudentId() != 0) {
                 text += "\n" + bean.getTeacherName();
             }
-            // Entries for the same week and section replace each other, so the last one in the
-            // list is shown.
-            setCell(bean.getWeek(), bean.getSection(), text);
+            // Entries for the same week and section are shown together in one cell.
+            collectLesson(lessons, bean.getWeek(), bean.getSection(), text);
         }
+        showLessons(lessons);
     }
 
     /**
@@ -104,9 +115,12 @@
      */
     public void addClassRoomTimetable(List<ClassTableEntity.ListBean> list) {
         if (list == null) return;
+        Map<TextView, List<String>> lessons = new LinkedHashMap<>();
         for (ClassTableEntity.ListBean bean : list) {
-            setCell(bean.getWeek(), bean.getSection(), bean.getCourseName() + "\n" + bean.getTeacherName());
+            String text = bean.getCourseName() + "\n" + bean.getTeacherName();
+            collectLesson(lessons, bean.getWeek(), bean.getSection(), text);
         }
+        showLessons(lessons);
     }
 
     /**
@@ -123,13 +137,43 @@
         clearCells();
     }
 
-    private void setCell(int week, int section, String text) {
+    /**
+     * 按格子收集课程, 同一格的课程保持列表中的顺序
+     */
+    private void collectLesson(Map<TextView, List<String>> lessons, int week, int section, String text) {
         // An out-of-range week or section, such as week 0 or section 9, is skipped without error.
         if (week < 1 || week > WEEK_DAYS || section < 1 || section > SECTIONS) return;
         // Week 3, section 5 lands in cells[2][4].
         TextView cell = cells[week - 1][section - 1];
-        cell.setText(text);
-        cell.setBackgroundColor(getResources().getColor(R.color.timetable_lesson_bg));
+        List<String> texts = lessons.get(cell);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            lessons.put(cell, texts);
+        }
+        // A lesson that is listed twice for the same cell is shown only once.
+        if (!texts.contains(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * 显示收集到的课程, 同一格的多门课程之间空一行
+     */
+    private void showLessons(Map<TextView, List<String>> lessons) {
+        int background = getResources().getColor(R.color.timetable_lesson_bg);
+        for (Map.Entry<TextView, List<String>> entry : lessons.entrySet()) {
+            StringBuilder content = new StringBuilder();
+            for (String text : entry.getValue()) {
+                if (content.length() > 0) {
+                    content.append("\n\n");
+                }
+                content.append(text);
+            }
+            // Replaces what an earlier add call left in this cell.
+            TextView cell = entry.getKey();
+            cell.setText(content.toString());
+            cell.setBackgroundColor(background);
+        }
     }
 
     private void clearCells() {
